An appointment knows its date and, separately, its slot as plain text such as "09:00-09:30", but it cannot say when it starts or ends. Code that needs real moments has to take the text apart itself. We want an appointment to give its start and end as actual points in time, in the device's time zone, and to answer whether it is underway or already over at a given moment. Slot text that isn't a clear, same-day range must yield no start or end rather than a guess; such an appointment counts as over once its day has passed. The displayed label must stay exactly as it is.

The class keeps the day in `appointmentDate`, a `Date`, and the time in `appointmentSlotTime`, a `String`. Nothing joins the two. The only place that looks inside the slot text is `formatAppointmentTime`, and it does so purely for display: it passes the text and a "-" to `jb.n_2.v0`, checks that two entries come back, and glues them together again around " - ". The knowledge that a slot is a start and an end exists there, but it ends up inside a label.

That matters because the calendar click listener reads `appointmentSlotTime` and `appointmentDate` as two separate values, so any code like it that wants a moment has to combine them on its own. Each such place would have to settle the same questions about format, time zone and bad text, and they would probably settle them differently. The appointment owns both halves, so it is the right owner of the combined answer.

What I want is small from the outside: `getStartTime` and `getEndTime` returning a `Date` or null, plus `isUnderway` and `hasEnded`, which take the moment to compare against. Passing `now` in, rather than reading the clock inside, keeps the answers repeatable and lets a list of appointments be judged against one single moment.

I considered storing the start and end as final fields filled by the constructor. I decide against it for two reasons. `Date` is mutable and the object holds the caller's instance in a public field, so a stored start could drift away from `appointmentDate`. It would also make every construction parse the slot, even for code that only shows the label. Computing on demand costs one split and two short matches, which is cheap for something asked now and then.

The split itself should exist once. I move the `jb.n_2.v0` call and the test for exactly two entries into `splitSlotTime`, which returns the two strings or null. `formatAppointmentTime` then branches on null where it now branches on `timeSlots.size() != 2`, and takes its two strings from the array. The strings are handed over untrimmed, because trimming there would alter the label for a slot written with spaces around the dash. Only the clock reading trims, on its own copies.

For the clock reading I use one pattern: one or two digits for the hour, a colon, two digits for the minutes up to 59, optional seconds, and an optional AM or PM in either case. The server's exact format is something I can't confirm from this class, so the pattern covers the usual spellings and refuses everything else. I prefer this to `SimpleDateFormat`, which would need several patterns tried in turn, is lenient by default, and depends on the locale for its AM and PM texts. That last point is a real concern in a class that already formats with an Arabic locale.

Refusing is deliberate. If the hour is out of range, if only one side carries an AM or PM marker, or if the end isn't later than the start, `readSlotMinutes` returns null and both getters return null with it. Take "01:00-01:30 PM": read side by side, the start would be one in the morning and the end half past one in the afternoon, a slot of twelve and a half hours. Take "12:30-01:15" with no markers: the end comes before the start. Rolling that end over to the next day would be a bold guess for an office visit, so I give no answer. The cost is that a genuine slot across midnight gets none either, which I accept.

There is one ambiguity I can't detect. An unmarked "01:00-01:30" is a perfectly valid 24-hour range, so it is read as the early morning. If the data ever uses a twelve-hour clock without markers, that reading would be wrong, and it should be checked against real slot values before a screen relies on it. I say in the helper's comment that unmarked times are taken as 24-hour.

With an `appointmentDate` on 12 May 2025 and the slot "09:00-09:30", the present code can only produce the label, whose second line ends in "09:00 - 09:30" when the split yields those two entries. With the new code the label comes out the same, `getStartTime` gives 12 May 2025 at 09:00 and `getEndTime` gives 09:30 that day. At 09:00 exactly `isUnderway` is true and `hasEnded` is false; at 09:30 exactly they swap. Treating the start as inside and the end as outside means two back-to-back slots never both count as underway.

A second example is the slot "Morning". Today that text doesn't split in two, so the label falls back to the raw string, and this stays. `getStartTime` and `getEndTime` return null, and `isUnderway` is false at any moment. `hasEnded` still has something useful to say, because the date is known: it turns true at midnight at the end of 12 May. Returning false forever would leave such an appointment looking current for good, and throwing would make a display concern fatal.

To build the moment I set hour, minute, second and millisecond on a `Calendar` that starts from `appointmentDate`. Whatever time of day that date already carries is overwritten, so a date at midnight and a date at 14:20 on the same day give the same start. The end-of-day case passes 1440 minutes, which becomes hour 24; a `Calendar` is lenient by default and turns that into midnight of the next day, so no separate day arithmetic is needed.

The calendar uses the device's default time zone. That fits an appointment read by somebody in the same country as the office, and it probably matches how the date is formatted for the label. A device set to a different zone would place the slot at its own 09:00. Nothing in the two fields carries a zone, so I can't do better here, and I state the assumption in the comment on those fields instead of hiding it.

No state is added to the object. The new answers are derived entirely from `appointmentDate` and `appointmentSlotTime`, so the sentence in the class comment about equality, hashing and the string form using only the constructor values remains true, and I extend that comment to mention the derived times. The existing fields keep their names and types, so code that reads them directly needs no change.

Tests should pin the boundaries: 08:59, 09:00, 09:29 and 09:30 against "09:00-09:30". They should cover "12:00 AM-12:30 AM" giving midnight and "12:00 PM-12:30 PM" giving noon, since twelve is where such conversions go wrong. They should check null for "Morning", for "25:00-26:00", for a marker on one side only and for a reversed range, and check that `hasEnded` flips at the day's end for those. Finally, the label should be compared for a slot with spaces around the dash and for one that doesn't split, so that sharing the split is shown to leave the text alone.

@@ -4,14 +4,18 @@
  * appointmentSlotTime to c_2.m before storing anything, then also fills a set of alias fields from
  * the same arguments. formatAppointmentTime builds a two-line label from the date, formatted once
  * with an Arabic locale and once in English, followed by the slot time. Equality, hashing and the
- * string form use only the eleven constructor values and never the aliases.
+ * string form use only the eleven constructor values and never the aliases. The start and end
+ * moments are worked out on request from the date and the slot time, and are never stored.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.appcompat.widget.s_2;
 import app.core.HijriDateUtils;
@@ -20,6 +24,11 @@
 import z9.c_2;
 
 public final class AppointmentData {
+    /** Matches one end of a slot, such as "09:30", "09:30:00" or "9:30 PM". */
+    private static final Pattern SLOT_CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?\\s*([AaPp][Mm])?");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final String reference;
     public final String sector;
     /**
@@ -27,6 +36,10 @@
      * themselves.
      */
     public final List departmentInfo;
+    /**
+     * The day comes from appointmentDate and the time of day from appointmentSlotTime. Neither
+     * names a time zone, so getStartTime and getEndTime read both in the device's own zone.
+     */
     public final Date appointmentDate;
     public final String appointmentSlotTime;
     public final String office;
@@ -77,6 +90,38 @@
         this.items = appointmentVisitInfo;
     }
 
+    /** The moment the slot starts, or null when the slot time is not a clear same-day range. */
+    public final Date getStartTime() {
+        int[] slotMinutes = readSlotMinutes();
+        return slotMinutes == null ? null : atMinuteOfDay(slotMinutes[0]);
+    }
+
+    /** The moment the slot ends. This is null in exactly the cases where getStartTime is null. */
+    public final Date getEndTime() {
+        int[] slotMinutes = readSlotMinutes();
+        return slotMinutes == null ? null : atMinuteOfDay(slotMinutes[1]);
+    }
+
+    /**
+     * True from the start of the slot up to, but not including, its end. Always false when the
+     * slot time gives no start and end.
+     */
+    public final boolean isUnderway(Date now) {
+        int[] slotMinutes = readSlotMinutes();
+        if (slotMinutes == null) return false;
+        return !now.before(atMinuteOfDay(slotMinutes[0])) && now.before(atMinuteOfDay(slotMinutes[1]));
+    }
+
+    /**
+     * True once the slot's end is reached. When the slot time gives no end, the appointment counts
+     * as over when its day has passed.
+     */
+    public final boolean hasEnded(Date now) {
+        int[] slotMinutes = readSlotMinutes();
+        int endMinute = slotMinutes == null ? MINUTES_PER_DAY : slotMinutes[1];
+        return !now.before(atMinuteOfDay(endMinute));
+    }
+
     // Combines the Arabic and English dates with the slot time, split into start and end when possible.
     public final String formatAppointmentTime(LocalizedResources resources) {
         resources.getCurrentLocale();
@@ -90,18 +135,18 @@
         c_2.l(englishLocale, "ENGLISH");
         String formattedDate = HijriDateUtils.formatWithDivider(".", this.appointmentDate, englishLocale);
 
-        // The slot time and a "-" separator go to jb.n_2.v0. Only a returned list of exactly two
-        // entries is treated as a start and an end.
-        List timeSlots = jb.n_2.v0(this.appointmentSlotTime, new String[]{"-"});
+        // splitSlotTime returns the start and end texts, or null when the slot time does not split
+        // into exactly two entries.
+        String[] slotEnds = splitSlotTime();
         
         // Any other count falls back to the raw slot string, so a label is still produced. Either
         // way the layout is "<Arabic date> - <English date> \n <time>", and the \n puts the time
         // on its own line.
-        if (timeSlots.size() != 2) {
+        if (slotEnds == null) {
             dottedDate = dottedDate + " - " + formattedDate + " \n " + this.appointmentSlotTime;
         } else {
-            String startTime = (String) timeSlots.get(0);
-            String endTime = (String) timeSlots.get(1);
+            String startTime = slotEnds[0];
+            String endTime = slotEnds[1];
             // Uses the same layout as the fallback, but the two entries are rejoined around " - ".
             // appendStrings gets the builder plus the last two pieces.
             dottedDate = TextUtils2.appendStrings(
@@ -115,6 +160,56 @@
             );
         }
         return dottedDate;
+    }
+
+    // The entries are returned untrimmed, because formatAppointmentTime shows them as they are.
+    private String[] splitSlotTime() {
+        List timeSlots = jb.n_2.v0(this.appointmentSlotTime, new String[]{"-"});
+        if (timeSlots.size() != 2) return null;
+        return new String[]{(String) timeSlots.get(0), (String) timeSlots.get(1)};
+    }
+
+    // Returns the start and end of the slot as minutes of the day, or null when either is unclear.
+    private int[] readSlotMinutes() {
+        String[] slotEnds = splitSlotTime();
+        if (slotEnds == null) return null;
+
+        Matcher start = SLOT_CLOCK_TIME.matcher(slotEnds[0].trim());
+        Matcher end = SLOT_CLOCK_TIME.matcher(slotEnds[1].trim());
+        if (!start.matches() || !end.matches()) return null;
+        // With a marker on one side only, as in "01:00-01:30 PM", the other side is a guess.
+        if ((start.group(3) == null) != (end.group(3) == null)) return null;
+
+        int startMinute = toMinuteOfDay(start);
+        int endMinute = toMinuteOfDay(end);
+        // An unreadable end is -1, so it is refused here together with a reversed range.
+        if (startMinute < 0 || endMinute <= startMinute) return null;
+        return new int[]{startMinute, endMinute};
+    }
+
+    // Takes a time without AM or PM as 24-hour. Returns -1 when the hour is out of range.
+    private static int toMinuteOfDay(Matcher clockTime) {
+        int hour = Integer.parseInt(clockTime.group(1));
+        int minute = Integer.parseInt(clockTime.group(2));
+        String marker = clockTime.group(3);
+        if (marker == null) {
+            if (hour > 23) return -1;
+        } else {
+            if (hour < 1 || hour > 12) return -1;
+            hour = hour % 12 + (marker.equalsIgnoreCase("PM") ? 12 : 0);
+        }
+        return hour * 60 + minute;
+    }
+
+    // Replaces any time of day in appointmentDate. MINUTES_PER_DAY gives midnight of the next day.
+    private Date atMinuteOfDay(int minuteOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.appointmentDate);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     public final boolean equals(Object other) {
